When shortest paths are requested for several accessibility types at once, each type hands the cache callback its own copy of the supplied filtered edge lists plus only the one list it has just filtered. A caller that stores what it receives ends up with a single new entry, so later requests filter the same edges again. Please make a batch request report all its newly filtered lists together, in at most one callback, issued before the paths are calculated, and no callback when nothing new was filtered. The returned paths and the existing function signatures must stay as they are.

The batch function `findShortestPathsForQueueSubtypesAndAccessibilityTypes` launches one coroutine per accessibility type, and each coroutine calls `findShortestPathForQueueSubtypesAndAccessibilityType` with the same `navEdgesFiltered` map and the same `cacheFunction`. Inside, `getFilteredNavEdgesAndMaybeCache` looks up a key. On a miss it copies the supplied map with `toMutableMap`, adds one filtered list and passes the copy to `cacheFunction`. For a single accessibility type this is correct, because the copy contains everything known so far.

For several types it goes wrong, because every coroutine starts from the same snapshot. The comment in the single-type function says as much: entries that one sibling caches are not visible to the others. Each callback therefore carries the old entries plus exactly one new entry, and no callback ever carries two new ones. The parameter is the whole map rather than a key and a list, which invites the caller to replace its stored map with the one it receives. Probably that is what happens, although it still has to be checked at the call site. With replacement, the last callback wins and the other new lists are lost.

Take an empty `navEdgesFiltered` and two accessibility types A and B, whose keys I call kA and kB. Under the present lines `cacheFunction` runs twice, once with a map holding only kA and once with a map holding only kB. A caller that replaces its map keeps one of them. The next request with the same queue subtypes finds that one and filters the edges for the other type again. With three types, the same caller needs three requests before its map holds all three lists, since each request can add only one lasting entry. Under the new lines the first request produces one callback whose map holds both kA and kB, and the second request filters nothing.

As a second input, suppose the supplied map already holds kA and only kB is missing. Today the coroutine for A reuses its list and stays silent, while the coroutine for B reports a map with kA and kB. The new code reports the same content, also in one callback. The difference shows only when two or more lists are missing, which is the usual state on the first request and after the user picks different queue subtypes.

My approach is to separate filtering from path calculation in the batch function. A new helper takes the whole list of accessibility types, collects newly filtered lists in its own map, and calls `cacheFunction` once at the end if that map is not empty. It returns the edges per accessibility type, and the batch function then launches one coroutine per entry to calculate the path. The callback now always arrives before any path calculation starts, whereas today it arrives from within the launched coroutines.

I considered leaving the coroutines as they are and sharing one mutable cache map between them. That would need a lock or a concurrent map, because the dispatcher belongs to the caller and may run the children in parallel. It would also still produce several callbacks with growing maps, and callbacks running in parallel could reach the caller out of order, so a smaller map could overwrite a larger one. One callback with the complete result avoids both problems. Asking callers to merge the maps themselves would also work, but it leaves the trap in the contract.

The cost is that filtering for the different types now runs one after another in the calling coroutine. On a multithreaded dispatcher the present code can filter in parallel. I accept this because filtering is needed only on a cache miss, and the lists now survive, so misses become rarer. The path calculation keeps its own coroutine per type. If filtering ever proves expensive, it can run in parallel in a first phase, with the merge and the single callback after it.

The single-type functions keep their signatures, since other code may call them directly. `getFilteredNavEdgesAndMaybeCache` delegates to the new helper with a one-element list and reads its entry with `getValue`, which is safe because the helper returns an entry for every type it is given. This way the lookup rule exists in one place. The part of the single-type path function that resolves `originNavNode` and `destinationNavNode` moves into a private function that both entry points use. It still resolves them inside each coroutine, and the calculation afterwards is untouched.

A few edge cases deserve a check. An empty list of accessibility types gives an empty result and no callback, as it does now. A type that appears twice is calculated twice today, with the later write replacing the earlier one; `associateWith` keeps one entry per type, so the path is calculated once and the result map still has one entry for it. Within the helper, `getOrPut` also ensures that the repeated type is filtered only once. The supplied map is never modified, because `navEdgesFiltered + navEdgesNewlyFiltered` builds a new map.

Failure changes slightly. If filtering throws for one type, today another type may already have reported its list. With the new order, the exception leaves the batch function before `cacheFunction` runs, so nothing is stored for that request. I think that is acceptable, because the request fails either way and the next one simply filters again. The launched coroutines keep `llFaultTolerantCoroutineExceptionHandler` exactly as before.

The children still write into `navPathsByNavAccessibilityType` as they finish. Whether those writes can overlap depends on the dispatcher, and I leave that alone because it is a separate question from the lost cache entries. The header comment and the comments about siblings and repeated types do need new wording, since they describe the flow that I am replacing.

A test should call the batch function with an empty map and two accessibility types, record every callback, and expect exactly one, holding both keys. Feeding that map back in should produce no callback and the same paths. A third case should supply one of the two lists and expect one callback with both, while the supplied map itself stays unchanged. A repeated accessibility type should yield one entry in the result, and `getFilteredNavEdgesAndMaybeCache` on its own should still report its one new list alongside the old entries.

@@ -1,10 +1,10 @@
 /*
  * Computes shortest navigation paths between two locations, one path per accessibility type, over
- * a graph of nodes and edges. The batch function launches one coroutine per accessibility type.
- * Each coroutine gets edges filtered by the selected queue subtypes and its accessibility type,
- * reusing a caller-supplied map of earlier filtered lists when it can. It then resolves the origin
- * and destination nodes and hands them to the path calculator. Newly filtered lists go back
- * through the cache callback so the caller can store them.
+ * a graph of nodes and edges. The batch function first gets the edges filtered by the selected
+ * queue subtypes and each accessibility type, reusing a caller-supplied map of earlier filtered
+ * lists when it can. All newly filtered lists go back together through one call of the cache
+ * callback so the caller can store them. It then launches one coroutine per accessibility type,
+ * which resolves the origin and destination nodes and hands them to the path calculator.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -40,24 +40,24 @@
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): Map<NavAccessibilityType, NavPath> {
     val startTime = System.currentTimeMillis()
+    // Filtering happens before the coroutines start, so the cacheFunction receives the new lists of
+    // all accessibility types in one map.
+    val navEdgesByNavAccessibilityType = getFilteredNavEdgesByNavAccessibilityTypeAndMaybeCache(
+        navEdges,
+        navEdgesFiltered,
+        selectedQueueSubtypes,
+        navAccessibilityTypes,
+        cacheFunction
+    )
     val navPathsByNavAccessibilityType = mutableMapOf<NavAccessibilityType, NavPath>()
     // coroutineScope returns only after every launched child has finished, so the time report and
     // the returned map come after all path calculations.
     coroutineScope {
-        navAccessibilityTypes.forEach { accessibilityType ->
+        navEdgesByNavAccessibilityType.forEach { (accessibilityType, filteredNavEdges) ->
             launch(llFaultTolerantCoroutineExceptionHandler) {
-                val navPath = findShortestPathForQueueSubtypesAndAccessibilityType(
-                    navNodes,
-                    navEdges,
-                    navEdgesFiltered,
-                    origin,
-                    destination,
-                    selectedQueueSubtypes,
-                    accessibilityType,
-                    cacheFunction
-                )
-                // If an accessibility type appears twice in the input, the later write replaces
-                // the earlier entry.
+                val navPath = calculateNavPathOverFilteredNavEdges(navNodes, filteredNavEdges, origin, destination)
+                // An accessibility type that appears twice in the input has only one entry in
+                // navEdgesByNavAccessibilityType, so its path is calculated once.
                 navPathsByNavAccessibilityType.put(accessibilityType, navPath)
             }
         }
@@ -77,8 +77,7 @@
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): NavPath {
 
-    // Every sibling coroutine receives the same navEdgesFiltered map, so entries one sibling
-    // caches are not visible to the others during this call.
+    // A single accessibility type adds at most one newly filtered list to the cache.
     val filteredNavEdges = getFilteredNavEdgesAndMaybeCache(
         navEdges,
         navEdgesFiltered,
@@ -87,6 +86,15 @@
         cacheFunction
     )
 
+    return calculateNavPathOverFilteredNavEdges(navNodes, filteredNavEdges, origin, destination)
+}
+
+private suspend fun calculateNavPathOverFilteredNavEdges(
+    navNodes: List<NavNode>,
+    filteredNavEdges: List<NavEdge>,
+    origin: LLLocation,
+    destination: LLLocation
+): NavPath {
     val originNavNode = determineOriginNavNode(navNodes, origin)
     val destinationNavNode = determineDestinationNavNode(navNodes, destination)
 
@@ -110,19 +118,38 @@
     accessibilityType: NavAccessibilityType,
     cacheFunction: (Map<String, List<NavEdge>>) -> Unit
 ): List<NavEdge> {
-    // The key covers both the queue subtypes and the accessibility type, so each distinct
-    // combination is filtered once and reused afterwards.
-    val cacheKey = calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes, accessibilityType)
-    val filteredNavEdges: List<NavEdge> = if (navEdgesFiltered.containsKey(cacheKey)) {
-        navEdgesFiltered.getValue(cacheKey)
-    } else {
-        // toMutableMap makes a new map, so the caller's map is left unchanged, and the callback
-        // receives the old entries plus the new one.
-        val mutableMapOfCache = navEdgesFiltered.toMutableMap()
-        val filteredNavEdges = filterNavEdges(navEdges, selectedQueueSubtypes, accessibilityType)
-        mutableMapOfCache[cacheKey] = filteredNavEdges
-        cacheFunction(mutableMapOfCache)
-        filteredNavEdges
+    return getFilteredNavEdgesByNavAccessibilityTypeAndMaybeCache(
+        navEdges,
+        navEdgesFiltered,
+        selectedQueueSubtypes,
+        listOf(accessibilityType),
+        cacheFunction
+    ).getValue(accessibilityType)
+}
+
+/**
+ * Does the same for several accessibility types, but calls the cacheFunction at most once, with all newly filtered navEdges together
+ */
+private fun getFilteredNavEdgesByNavAccessibilityTypeAndMaybeCache(
+    navEdges: List<NavEdge>,
+    navEdgesFiltered: Map<String, List<NavEdge>>,
+    selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>>,
+    navAccessibilityTypes: List<NavAccessibilityType>,
+    cacheFunction: (Map<String, List<NavEdge>>) -> Unit
+): Map<NavAccessibilityType, List<NavEdge>> {
+    val navEdgesNewlyFiltered = mutableMapOf<String, List<NavEdge>>()
+    val navEdgesByNavAccessibilityType = navAccessibilityTypes.associateWith { accessibilityType ->
+        // The key covers both the queue subtypes and the accessibility type, so each distinct
+        // combination is filtered once and reused afterwards.
+        val cacheKey = calculateCacheKeyForNavEdgesFiltered(selectedQueueSubtypes, accessibilityType)
+        navEdgesFiltered[cacheKey] ?: navEdgesNewlyFiltered.getOrPut(cacheKey) {
+            filterNavEdges(navEdges, selectedQueueSubtypes, accessibilityType)
+        }
     }
-    return filteredNavEdges
+    if (navEdgesNewlyFiltered.isNotEmpty()) {
+        // The plus operator makes a new map, so the caller's map is left unchanged, and the
+        // callback receives the old entries plus all new ones.
+        cacheFunction(navEdgesFiltered + navEdgesNewlyFiltered)
+    }
+    return navEdgesByNavAccessibilityType
 }
